Double-tapping a top tab on the farming page does nothing today, although the page can already reload the current list when a push update arrives. Double-tapping the selected top tab should reload the current list, so users can ask for fresh missions themselves.

The top segment's selection listener already receives double taps, but `onDoubleTap` has an empty body, so the gesture is dropped. The reload itself exists: the `EventUpdatePushFarming` handler looks up `missionFragments[missionType]` and calls `refreshData()` on it when it is not null. What is missing is a path from the gesture to that reload.

I could copy the lookup into `onDoubleTap`, but then two places would have to agree on which list counts as current. Moving the lookup, the null check and the log line into one private function keeps a single definition, and the push handler just calls it. Publishing an `EventUpdatePushFarming` from the tab would also work, but it would present a user gesture as a push. `EventRefreshFarming` does not fit either, because its name suggests a refresh of the whole page, and I only want to reload one list.

The gesture should act only on the tab that is already selected. Its first tap may also start a switch to another tab, and the selected callback probably arrives only after the indicator has finished moving. I therefore compare `topTabSegment.getTab(i)` with `currentTab`. If they differ, the double tap does nothing beyond whatever its clicks do. The function reads `missionType` rather than the tab index, because the plan tab probably covers several lists.

Take `missionType` 2 with a list stored under key 2. A double tap on the selected tab does nothing under the present lines, and calls `refreshData()` on that list once under the new ones. If `missionFragments` holds nothing for the current type, the double tap stays harmless, and a push event is ignored just as it is now. A test should pin down three cases: a double tap on the selected tab reloads only the current list, one on a tab that is not yet selected reloads nothing, and a push update still reloads the current list.

@@ -173,10 +173,25 @@
             }
 
             override fun onDoubleTap(i: Int) {
-
+                // Only the selected tab reloads. A double tap that is still switching tabs is
+                // left to the click listener.
+                if (topTabSegment.getTab(i) == currentTab) {
+                    refreshCurrentMissionList()
+                }
             }
         })
         binding.topBar.addLeftView(view, R.id.segment)
+    }
+
+    /**
+     * Reloads the list for missionType. Does nothing if no fragment exists for that type.
+     */
+    private fun refreshCurrentMissionList() {
+        val missionListWithoutTopFragment = missionFragments[missionType]
+        if (missionListWithoutTopFragment != null) {
+            logDebug("更新")
+            missionListWithoutTopFragment.refreshData()
+        }
     }
 
 
@@ -291,12 +306,7 @@
 
         // Reloads only the visible list, and is skipped if none exists for the current type.
         LiveDataRegistry.INSTANCE.listen<EventUpdatePushFarming>(this) { e ->
-            val missionListWithoutTopFragment = missionFragments[missionType]
-            if (missionListWithoutTopFragment != null) {
-                logDebug("更新")
-                missionListWithoutTopFragment.refreshData()
-            }
-
+            refreshCurrentMissionList()
         }
     }
 
